Every ECDH-ES encrypt and decrypt rebuilds the algorithm part of the Concat KDF input from scratch. It encodes the "alg" name to ASCII and wraps it in a fresh length-prefixed array, even though the result depends only on which of the three supported variants is in use. On a server that seals and opens many envelopes, this is repeated work and garbage on the per-message path. The algorithm-dependent KDF inputs should be prepared once. The derived KEKs, the wire format, the accepted algorithms and the exceptions for unsupported ones must stay exactly as they are.

The handler does the same bookkeeping for every message around its expensive EC operations. encrypt calls keyBits(keyAlg) to get the KEK size, generates an ephemeral pair, agrees Z, and then calls deriveKek(z, keyAlg, keyBits, apu). decrypt resolves keyAlg from the "alg" header, calls keyBits the same way, and also ends in deriveKek. Inside deriveKek, the first thing built is the algorithm part of otherInfo: keyAlg.getAlgorithm().getBytes(StandardCharsets.US_ASCII), passed through CommonUtils.concatDataWithLength. When apu is present, that array is then concatenated with the length-prefixed apu.

The algorithm prefix is a pure function of the algorithm. keyBits only admits three values, ECDH_ES_A128KW, ECDH_ES_A192KW and ECDH_ES_A256KW, so there are exactly three possible prefixes, and each is recomputed on every call. For ECDH-ES+A128KW, that means every encrypt and every decrypt allocates a 14-byte ASCII array and then a second array holding the length prefix plus those 14 bytes. On the send path, that second array is then copied once more into the concatenation with apu. Each of these is small, but they sit on the path every envelope passes through twice, and none of them carries information that was not known when the class loaded.

The KEK size also follows from the algorithm alone, and so does the prefix, yet the two are kept apart: keyBits returns a bare int, and deriveKek separately re-derives the prefix from keyAlg. Both callers pass keyAlg and keyBits side by side into deriveKek. This shows that the pair really belongs together.

I want one small immutable holder per supported variant that carries the key size and the finished length-prefixed algorithm bytes. Its three instances are built once as static finals from the same calls the code makes today: KeyEncryptionAlgorithm.ECDH_ES_A128KW.getAlgorithm(), US_ASCII encoding, and CommonUtils.concatDataWithLength. Because the bytes come from the identical calls, the prefix is identical byte for byte, so the KEK that deriveKeyUsingKDF produces is unchanged. A peer running the old code still derives the same KEK. That matters because the reply flow pairs this handler with the subclass and with a separately built peer that sets the handshake key from the received "epk". Both must keep agreeing.

The lookup that replaces keyBits keeps the existing equals chain in the same order, KeyEncryptionAlgorithm.ECDH_ES_A128KW.equals(keyAlg) first, and ends in the same KeyEncryptionAlgorithmNotSupportedException with the same message and the same IllegalArgumentException cause. A null keyAlg, which decrypt gets for an absent or unknown "alg", still falls through every equals and reaches that throw. The ordering guarantee in encrypt also still holds: the profile is resolved before generateECKeyPair runs, so an unsupported algorithm fails without touching privateKey.

I considered a map keyed by the algorithm, such as an EnumMap or a switch. Both would assume KeyEncryptionAlgorithm is an enum, and I only know that it exposes constants, equals, getAlgorithm and a static lookup. Three equals calls are as cheap as a map lookup here, and they keep the exact null semantics. I also thought about writing the length prefixes straight into one buffer, but that would tie the class to the byte layout that concatDataWithLength uses internally. That layout is probably a four-byte big-endian length, but it still has to be checked. Reproducing it by hand would risk silently breaking the KDF input, so the call stays for the per-message apu part.

I need to be careful about the shared prefix. It is now one array reused by every call and every instance, so it must never be handed to code that could write into it. When apu is present, it only goes into CommonUtils.concat, which builds a fresh result and probably does not mutate its inputs. When apu is null, which happens on decrypt if the "apu" header is missing and decodeBase64 returns null for it, otherInfo would be the prefix itself. I pass the SPI a clone in that case. That costs one copy on a rare path and keeps the static bytes safe from any SPI implementation.

With an example: for ECDH-ES+A256KW with apu present, the present code allocates the 14 ASCII bytes, the length-prefixed alg array, the length-prefixed apu array, and the concatenation. The new code allocates only the length-prefixed apu array and the concatenation, and it passes 256 from the profile as the key size. For ECDH-ES+A192KW on a decrypt without "apu", the present code allocates the ASCII bytes and the prefixed array. The new code allocates one clone of the prefixed array and passes 192. In both cases, otherInfo and keyBits reaching deriveKeyUsingKDF hold the same values as before.

This does not make ECDH agreement or key generation cheaper. Those costs are inherent to the scheme and live in the SPI. The gain is that the per-message work belonging to this class shrinks to what actually varies per message: Z, apu and the wrapped key. Less short-lived garbage per envelope adds up on a busy server and costs nothing in clarity.

The comments need attention. The decrypt comment says keyBits refuses a null algorithm, and that now has to name the profile lookup. The deriveKek comment about the 14 bytes of "ECDH-ES+A128KW" stays true but should say that the prefix comes ready-made. The keyBits comment with the ECDH_ES_A192KW example moves to the lookup. The field comments elsewhere are untouched because privateKey and handshakePublicKey handling does not change.

Static initialisation is a small new edge. The three profiles are built when the class loads, so if getAlgorithm or concatDataWithLength threw there, loading would fail instead of the first call failing. Both are plain value computations on constant input, so I consider this safe. Forward reference from the static fields to the nested class declared lower in the file is legal Java.

Callers are unaffected. keyBits and deriveKek are private, so the subclass that overrides encrypt, decrypt and createEpk could not have used them. The public signatures, the constructors and the setters keep their shapes. The orchestrator and the test that create the handler with the no-argument constructor and set a handshake key behave the same.

A test should pin down that otherInfo is unchanged. With a recording JavaCryptoSpi stub, I would assert that for each of the three algorithms the otherInfo passed to deriveKeyUsingKDF equals concatDataWithLength of the ASCII name, concatenated with the length-prefixed apu. I would also assert that the key size is 128, 192 or 256. A second case would feed a decrypt with no "apu" header, have the stub overwrite the array it receives, and check that a following call still sees the pristine prefix.

A round trip still belongs in the suite. Encrypt with one handler, set the private key matching its handshake public key on a second handler, decrypt, and compare the unwrapped key with the original CEK for all three variants. An unsupported algorithm and a null "alg" must both still raise KeyEncryptionAlgorithmNotSupportedException before privateKey changes.

@@ -47,6 +47,14 @@
     private static final String KEY_WRAP = "AESWrap";
 
     /**
+     * The KDF inputs that depend only on the algorithm, built once when the class loads instead of
+     * on every encrypt and decrypt.
+     */
+    private static final KdfProfile A128KW_PROFILE = new KdfProfile(KeyEncryptionAlgorithm.ECDH_ES_A128KW, 128);
+    private static final KdfProfile A192KW_PROFILE = new KdfProfile(KeyEncryptionAlgorithm.ECDH_ES_A192KW, 192);
+    private static final KdfProfile A256KW_PROFILE = new KdfProfile(KeyEncryptionAlgorithm.ECDH_ES_A256KW, 256);
+
+    /**
      * Does all the key generation, agreement, KDF and wrapping, and is never null once the
      * constructor returns.
      */
@@ -78,7 +86,7 @@
     public CEKData encrypt(Object cek, KeyEncryptionAlgorithm keyAlg) {
         // The algorithm is resolved before any key is generated, so an unsupported algorithm fails
         // without changing privateKey.
-        int keyBits = keyBits(keyAlg);
+        KdfProfile profile = profileFor(keyAlg);
         if (handshakePublicKey == null) {
             throw new KeyNotFoundException("Handshake public key can not be null.", new NullPointerException());
         }
@@ -90,7 +98,7 @@
         // The 64 random PartyUInfo bytes go into the KDF and travel Base64URL-encoded as "apu", so
         // the receiver can derive the same KEK.
         byte[] apu = CommonUtils.generateSecureRandom(64);
-        SecretKey kek = deriveKek(z, keyAlg, keyBits, apu);
+        SecretKey kek = deriveKek(z, profile, apu);
         // The CEK must be a SecretKey, and its raw bytes are wrapped under the KEK with AES key
         // wrap.
         byte[] encryptedKey = spi.encrypt(((SecretKey) cek).getEncoded(), kek, null, KEY_WRAP);
@@ -100,9 +108,9 @@
 
     @Override
     public Object decrypt(byte[] encryptedKey, Map<String, String> headers) {
-        // An absent or unknown "alg" gives null here, and keyBits then refuses it.
+        // An absent or unknown "alg" gives null here, and profileFor then refuses it.
         KeyEncryptionAlgorithm keyAlg = KeyEncryptionAlgorithm.getKeyEncryptionAlgorithmFor(headers.get("alg"));
-        int keyBits = keyBits(keyAlg);
+        KdfProfile profile = profileFor(keyAlg);
         if (privateKey == null) {
             throw new KeyNotFoundException("private key can not be null.", new NullPointerException());
         }
@@ -117,34 +125,54 @@
                 new BigInteger(1, Base64EncodeDecoder.decodeBase64(jwk.getY())), CURVE);
         SecretKey z = (SecretKey) spi.generateECDHSharedSecretKey(senderKey, privateKey);
         // The decoded "apu" is passed in so that otherInfo matches the one the sender built.
-        SecretKey kek = deriveKek(z, keyAlg, keyBits, Base64EncodeDecoder.decodeBase64(headers.get("apu")));
+        SecretKey kek = deriveKek(z, profile, Base64EncodeDecoder.decodeBase64(headers.get("apu")));
         return spi.unwrap(encryptedKey, kek, KEY_WRAP);
     }
 
-    private SecretKey deriveKek(SecretKey z, KeyEncryptionAlgorithm keyAlg, int keyBits, byte[] apu) {
+    private SecretKey deriveKek(SecretKey z, KdfProfile profile, byte[] apu) {
         // otherInfo starts with the length-prefixed ASCII of "alg", for example the 14 bytes of
-        // "ECDH-ES+A128KW". A null apu leaves out the PartyUInfo part, so both sides must agree on
-        // whether one is present.
-        byte[] otherInfo = CommonUtils.concatDataWithLength(keyAlg.getAlgorithm().getBytes(StandardCharsets.US_ASCII));
+        // "ECDH-ES+A128KW", taken ready-made from the profile. A null apu leaves out the
+        // PartyUInfo part, so both sides must agree on whether one is present.
+        byte[] otherInfo;
         if (apu != null) {
-            otherInfo = CommonUtils.concat(otherInfo, CommonUtils.concatDataWithLength(apu));
+            otherInfo = CommonUtils.concat(profile.algorithmId, CommonUtils.concatDataWithLength(apu));
+        } else {
+            // The SPI gets its own copy, so nothing it does can alter the shared prefix.
+            otherInfo = profile.algorithmId.clone();
         }
         // keyBits sets the KEK size, for example 128 bits for ECDH-ES+A128KW.
-        return (SecretKey) spi.deriveKeyUsingKDF("SHA-1", keyBits, z, otherInfo);
-    }
-
-    private int keyBits(KeyEncryptionAlgorithm keyAlg) {
-        // Only the three ECDH-ES variants map to a size, and any other value, null included,
-        // reaches the throw below. For example, ECDH_ES_A192KW gives 192.
+        return (SecretKey) spi.deriveKeyUsingKDF("SHA-1", profile.keyBits, z, otherInfo);
+    }
+
+    private KdfProfile profileFor(KeyEncryptionAlgorithm keyAlg) {
+        // Only the three ECDH-ES variants have a profile, and any other value, null included,
+        // reaches the throw below. For example, ECDH_ES_A192KW gives a KEK size of 192.
         if (KeyEncryptionAlgorithm.ECDH_ES_A128KW.equals(keyAlg)) {
-            return 128;
+            return A128KW_PROFILE;
         } else if (KeyEncryptionAlgorithm.ECDH_ES_A192KW.equals(keyAlg)) {
-            return 192;
+            return A192KW_PROFILE;
         } else if (KeyEncryptionAlgorithm.ECDH_ES_A256KW.equals(keyAlg)) {
-            return 256;
+            return A256KW_PROFILE;
         }
         throw new KeyEncryptionAlgorithmNotSupportedException("This implementation only supports ECDH-ES+A***KW algorithms.",
                 new IllegalArgumentException());
+    }
+
+    /**
+     * The KEK size and the length-prefixed "alg" part of otherInfo for one ECDH-ES variant. Both
+     * follow from the algorithm alone, so each variant's profile is built once and shared.
+     */
+    private static final class KdfProfile {
+        private final int keyBits;
+        /**
+         * Shared by every call, so it is never handed out directly to code that could change it.
+         */
+        private final byte[] algorithmId;
+
+        private KdfProfile(KeyEncryptionAlgorithm keyAlg, int keyBits) {
+            this.keyBits = keyBits;
+            this.algorithmId = CommonUtils.concatDataWithLength(keyAlg.getAlgorithm().getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     /**
